Working out the marked calendar days repeats the full date formatting for every event in a month, although many events fall on the same day and add nothing new. Make that pass cheaper for busy months, with exactly the same days reported to the calendar.

For every item in a month's list, onSuccess builds a Date, formats it with dayFormat, compares the string with start and end, and, if it lies within them, offers it to the days set. The set stores a day only once, so with forty events on one day, thirty-nine of those formats produce a string that is thrown away. The timeline fragment asks for these dates through requestCalendarDates, and the callback probably runs on the main thread, so this is work worth avoiding.

What matters is whether an item lies on the day just handled, and two long comparisons can answer that. I keep the first and last second of that day as bounds and pass over any item inside them. A day outside start..end benefits too, since its verdict cannot change. A map from time to day would still need a day key for each item, and dividing by 86400 would ignore the local time zone that the formatter applies. Calendar gives local bounds, and one instance can serve all the months. The list probably arrives in time order. If it does not, an item outside the bounds is simply formatted as it is now, and the set still removes duplicates. The price is a few Calendar calls per change of day, so a list with a single event per day gains nothing.

In UTC, take items at 1700000000 and 1699990000. At present both are formatted, and both give 20231114. With the bounds, the first is formatted and sets them to 1699920000000 and 1700006399000; the second falls inside and is skipped. An item at 1700006400 lies one second past the upper bound, so it is formatted as 20231115.

The bounds start out empty, 0 and -1, so even an item at time 0 is formatted. Taking 23:59:59 of the same day as the upper bound, rather than the next midnight, avoids reaching into the next day when a clock change repeats midnight. Whole seconds are enough because item.time is in seconds. A test should pin down several events on one day, both sides of midnight, an unordered list, and days just outside start and end.

@@ -139,6 +139,8 @@
             month.add(Calendar.MONTH, 1);
         }
         final TreeSet<String> days = new TreeSet<String>();
+        // Works out the bounds of a day for the callbacks below; one serves all the months.
+        final Calendar dayClock = Calendar.getInstance();
         // The counters are one-element arrays so that the anonymous callbacks can change them. If
         // end comes before start's month, months is empty: no request is sent and the listener is
         // never answered.
@@ -148,10 +150,27 @@
             ConsultApi.getTimeAxisByMonth(m, new ListCallback<TimelineItem>() {
                 @Override
                 public void onSuccess(ArrayList<TimelineItem> list) {
+                    // The first and last second of the day handled last, empty at first. Further
+                    // items of that day are passed over without formatting their date again.
+                    long dayFirst = 0;
+                    long dayLast = -1;
                     for (TimelineItem item : list) {
                         // item.time is in seconds and Date takes milliseconds. A month's list can
                         // hold days outside start..end, so each day is filtered before it is kept.
-                        String day = dayFormat.format(new Date(item.time * 1000));
+                        long time = item.time * 1000;
+                        if (time >= dayFirst && time <= dayLast) {
+                            continue;
+                        }
+                        dayClock.setTimeInMillis(time);
+                        dayClock.set(Calendar.HOUR_OF_DAY, 0);
+                        dayClock.set(Calendar.MINUTE, 0);
+                        dayClock.set(Calendar.SECOND, 0);
+                        dayFirst = dayClock.getTimeInMillis();
+                        dayClock.set(Calendar.HOUR_OF_DAY, 23);
+                        dayClock.set(Calendar.MINUTE, 59);
+                        dayClock.set(Calendar.SECOND, 59);
+                        dayLast = dayClock.getTimeInMillis();
+                        String day = dayFormat.format(new Date(time));
                         if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
                             // The TreeSet keeps the days ascending and stores a day only once,
                             // however many events it holds.
